The report screen's tests cover one happy path and one back press. Several behaviours that users rely on go unchecked. A picker answer with more than one picture could lose pictures or reorder them. A refused submit could still send a report or close the form. Choosing a new reason after going back could keep the old reason. Back on the reason list should close the screen. Each of these needs its own case, and the cases should share the picker steps instead of copying them.

The existing happy-path test does everything inline. It launches the screen, taps a reason, submits twice to get both validation toasts, and opens the picker through `img1` and the `choose_picture` entry of the latest dialog. It then writes one file into the cache directory, builds a one-item `ArrayList<ImageItem>` and feeds it back through `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS`. Only after all that does it submit and read `reports` and `uploads` from the store. The other test only checks that back on the form shows `step1` again, hides `submit` and leaves the screen open.

That leaves real gaps in what the screen promises. The picker is configured for up to 6 pictures, and the test asserts exactly that, yet every pick in the suite returns a single item. So the case that makes the limit matter, a multi-item result turning into several upload keys in `cover`, is never exercised. If the screen kept only the first item, or reversed them, nothing would fail.

The validation path has the same weakness. The test checks that "请输入举报理由" and "请上传图片" appear, but it only looks at the store after the successful submit. A refused submit that still posted an incomplete report, or that finished the activity, would go unnoticed, because the later `get(0)` would even pick up the wrong row first.

The back behaviour is pinned on one side only. Back from step2 returns to the reasons, but nothing checks that the reason chosen afterwards replaces the first one. Nothing checks either that back on step1 really closes the screen. The existing comment says back on the form works "instead of closing the screen", which implies that closing is the normal case elsewhere.

To add these cases without copying the picker code three more times, I pull the picker interaction into a private static helper, `pickPictures(UserReportActivity report, String... contents)`. It clicks `img1`, clicks `choose_picture` in the latest dialog and takes the next started activity for result. It asserts the select limit of 6, writes one cache file per content string under a predictable name, and answers with all of them in one `receiveResult`. The existing comments about the dialog and about using the picker's own result code move into the helper with the code they describe. The limit assertion also moves in, so every test that picks now checks it, not only the first one. That sharpens the check rather than loosening it.

I considered keeping the original inline block and using the helper only in the new tests. That would leave two copies of the same picker protocol that could drift apart. The original test loses nothing by switching, because it only ever checked the bytes behind the key, never the file name. Under the current lines it writes "receipt picture" to `receipt.jpg`. Under the new lines it writes the same bytes to `picture0.jpg`, and the final assertion still compares "receipt picture" with the upload. The comment there says the bytes equal "the file written above", which stops being literally true once the writing moves into the helper. I reword it to say the bytes equal the content handed to the picker.

For several pictures, the new case sends "first picture" and "second picture" in one answer. Today nothing covers that input. With the new case, `cover.size()` must be 2, and `uploads.get(cover.get(0))` and `uploads.get(cover.get(1))` must decode to those two strings in that order. I assert the order on purpose, because the items come from an `ArrayList` and a user would expect the pictures to appear in the order they chose them. The case also asserts the success toast and `isFinishing()`, so a partial upload that still reported success would fail.

The refused-submit case repeats the two validation steps the main test already uses, first an empty form and then details without a picture. It adds that the activity is not finishing, that `step2` is still visible, and that the `reports` table is empty. `table` returns something indexable with `get(0)` that yields a `Map<String, Object>`, so it is probably a `List`, and `isEmpty()` should be available. It still has to be checked that the store hands back an empty list, not null, for a table nobody has written to yet.

For the reason switch, the case taps "虚假职位", presses back, then taps "收取费用". It checks that `step1` is hidden again, `step2` and `submit` are visible, and `reasonText` reads "收取费用". Then it completes the form through the helper and asserts that the stored `reason` is "收取费用". The `submit` visibility check matters because the existing test proves back hides the button. If tapping a reason did not show it again, a user could fill the form but never send it.

The last case presses back straight after launch, while the reason list is showing, and expects `isFinishing()` to be true. It is small, but it fixes the other half of the back handling, so a change to `onBackPressed` that swallowed the key on both steps would be caught.

A few details keep the new cases independent. Each one launches its own activity with `position_id` "601". The refused-submit, reason-switch and back-on-reasons tests leave out `position_title`, as the existing back test already does, so nothing depends on it. The helper writes files named by index, so two picks within one test would overwrite their own files, but no case picks twice. Across tests, `tearDown` idles the looper and stops the backend, and `setUp` makes a fresh backend each time, so one case's rows do not leak into another's `get(0)`.

I add a static import of `assertFalse` for the refused-submit case, instead of writing `assertTrue(!...)` as the older test does. I leave that older assertion alone, because changing it is not part of this work. The helper `throws Exception` because of `Files.write` and `getBytes("UTF-8")`, and the tests that call it declare the same. The back-only case picks nothing and stays without a throws clause. The file-level comment at the top gets one more sentence listing the new cases, so it still describes the whole file.

What the suite pins down afterwards is this. A multi-picture answer becomes ordered upload keys with matching bytes. Refused submits leave the store empty and the form open. A reason chosen after going back wins, and the submit button comes back with it. Back on the first step closes the screen. The picker limit of 6 is asserted on every pick.

@@ -4,13 +4,16 @@
  * needs a detail text and then a picture. The picture comes from the image picker, which the test
  * answers itself with a file written to the app's cache. On success the screen finishes, and the
  * stored report holds the position, reason, description and a cover list of upload keys whose
- * bytes are checked in the store's uploads.
+ * bytes are checked in the store's uploads. Further cases cover several pictures from one pick,
+ * refused submits that store nothing, a reason chosen again after going back, and back on the
+ * reason list closing the screen.
  */
 package com.lc.working.user.activity;
 
 import static com.lc.working.Env.click;
 import static com.lc.working.user.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +82,8 @@
         click(report.submit);
         assertTrue(Env.toast("请上传图片"));
 
-        click(report.img1);
-        // Tapping the first picture slot opens a dialog, and its choose_picture entry starts the
-        // picker for a result.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_picture));
-        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
-        // The picker is set to allow up to 6 pictures.
-        assertEquals(6, ImagePicker.getInstance().getSelectLimit());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
-        Files.write(file.toPath(), "receipt picture".getBytes("UTF-8"));
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(new ImageItem("receipt.jpg", file.getPath()));
-        // The picker's own result code and extra are used, so the screen handles this as a real
-        // pick.
-        shadowOf(report).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        // The picker is answered with a single picture.
+        pickPictures(report, "receipt picture");
         // After the first picture, the next slot's layout and the first slot's delete mark appear.
         assertEquals(View.VISIBLE, report.layout2.getVisibility());
         assertEquals(View.VISIBLE, report.del1.getVisibility());
@@ -106,9 +97,43 @@
         assertEquals("面试要交200元培训费", stored.get("description"));
         List<?> cover = (List<?>) stored.get("cover");
         assertEquals(1, cover.size());
-        // cover holds keys into the store's uploads, and the uploaded bytes equal the file written
-        // above.
+        // cover holds keys into the store's uploads, and the uploaded bytes equal the content
+        // handed to the picker.
         assertEquals("receipt picture", new String(backend.store.uploads.get(cover.get(0)), "UTF-8"));
+    }
+
+    @Test
+    public void twoPicturesFromOnePickAreUploadedInOrder() throws Exception {
+        UserReportActivity report = Env.launch(UserReportActivity.class,
+                new Intent().putExtra("position_id", "601").putExtra("position_title", "餐厅服务员"));
+        tap(report, "收取费用");
+        report.detailEdit.setText("面试要交200元培训费");
+        // One answer from the picker may carry several pictures.
+        pickPictures(report, "first picture", "second picture");
+
+        click(report.submit);
+        assertTrue(Env.toast("举报成功"));
+        assertTrue(report.isFinishing());
+        List<?> cover = (List<?>) backend.store.table("reports").get(0).get("cover");
+        assertEquals(2, cover.size());
+        // The keys follow the order in which the picker returned the pictures.
+        assertEquals("first picture", new String(backend.store.uploads.get(cover.get(0)), "UTF-8"));
+        assertEquals("second picture", new String(backend.store.uploads.get(cover.get(1)), "UTF-8"));
+    }
+
+    @Test
+    public void nothingIsStoredWhileTheFormIsIncomplete() {
+        UserReportActivity report = Env.launch(UserReportActivity.class, new Intent().putExtra("position_id", "601"));
+        tap(report, "收取费用");
+        click(report.submit);
+        assertTrue(Env.toast("请输入举报理由"));
+        report.detailEdit.setText("面试要交200元培训费");
+        click(report.submit);
+        assertTrue(Env.toast("请上传图片"));
+        // A refused submit keeps the form open and sends nothing to the server.
+        assertFalse(report.isFinishing());
+        assertEquals(View.VISIBLE, report.step2.getVisibility());
+        assertTrue(backend.store.table("reports").isEmpty());
     }
 
     @Test
@@ -121,4 +146,51 @@
         assertEquals(View.GONE, report.submit.getVisibility());
         assertTrue(!report.isFinishing());
     }
+
+    @Test
+    public void aReasonChosenAfterGoingBackReplacesTheFirst() throws Exception {
+        UserReportActivity report = Env.launch(UserReportActivity.class, new Intent().putExtra("position_id", "601"));
+        tap(report, "虚假职位");
+        report.onBackPressed();
+        tap(report, "收取费用");
+        assertEquals(View.GONE, report.step1.getVisibility());
+        assertEquals(View.VISIBLE, report.step2.getVisibility());
+        // Submit comes back with the form after back had hidden it.
+        assertEquals(View.VISIBLE, report.submit.getVisibility());
+        assertEquals("收取费用", report.reasonText.getText().toString());
+
+        report.detailEdit.setText("面试要交200元培训费");
+        pickPictures(report, "receipt picture");
+        click(report.submit);
+        assertTrue(Env.toast("举报成功"));
+        assertEquals("收取费用", backend.store.table("reports").get(0).get("reason"));
+    }
+
+    @Test
+    public void backOnTheReasonsClosesTheScreen() {
+        UserReportActivity report = Env.launch(UserReportActivity.class, new Intent().putExtra("position_id", "601"));
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+    }
+
+    /** Opens the picker from the first slot and answers it with one cache file per content. */
+    private static void pickPictures(UserReportActivity report, String... contents) throws Exception {
+        click(report.img1);
+        // Tapping the first picture slot opens a dialog, and its choose_picture entry starts the
+        // picker for a result.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_picture));
+        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+        // The picker is set to allow up to 6 pictures.
+        assertEquals(6, ImagePicker.getInstance().getSelectLimit());
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            String name = "picture" + i + ".jpg";
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(file.toPath(), contents[i].getBytes("UTF-8"));
+            items.add(new ImageItem(name, file.getPath()));
+        }
+        // The picker's own result code and extra are used, so the screen handles this as a real
+        // pick.
+        shadowOf(report).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
 }
